The cancel-confirmation dialog can only be shown by calling invoke() on a provider that was created with an index other than 0 or 1. Code that holds a view-model provider for the same activity cannot show the dialog. Add a direct way to show the confirmation for the provider's activity, whatever its index. Existing invoke() results must stay the same.

Today invoke() does two unrelated jobs, chosen by caseIndex. For 0 and 1 it returns createViewModel(), which builds a new n0_2 from the activity's application and the activity. For any other value, the default branch reads IdentityVerificationActivity.INITIAL_VALUE and builds an AlertDialogBuilder with a title, a message, a positive button using IdentityVerificationDialogListener 0 and a negative button using listener 1. It shows the dialog and returns Unit.INSTANCE. The dialog code exists only inside that branch, so the index decides whether it can be reached. A caller holding an index-0 provider has no way to ask for the confirmation.

I want to move the dialog construction into its own public method that ignores caseIndex. The default branch of invoke() will call that method and still return Unit.INSTANCE. The one dialog code path then serves both routes, and the button labels and listeners cannot drift apart. I considered adding another special index instead. That would overload caseIndex further, and a caller would still need to know which number to pass. A named method states the intent. A void return also fits, because the Unit result exists only to satisfy the Provider contract.

Behaviour through invoke() must not change. The callers cast to this class and call invoke() as a back or click callback, and they discard the result. Those casts still compile, and those calls still show the same dialog with the same strings, listeners and order. I keep the INITIAL_VALUE read as the first step of the new method, so the work done before the builder is created stays in the same order. createViewModel() is left alone.

For example, a provider built with caseIndex 2 shows the dialog and returns Unit.INSTANCE from invoke(), now and after the change. A provider built with caseIndex 0 returns a fresh n0_2 from invoke() in both cases. Calling the new method on that same provider shows the confirmation dialog for its activity, which is impossible today. A test should check both routes: invoke() with index 2 and the direct call with index 0 should each show one dialog with the same title and buttons. invoke() with index 0 should still return an n0_2.

@@ -42,6 +42,25 @@
         }
     }
 
+    /**
+     * Shows the cancel-confirmation dialog for the activity, whatever caseIndex is. invoke() uses
+     * this for every index other than 0 and 1.
+     */
+    public final void showCancelConfirmation() {
+        final int initialValue = IdentityVerificationActivity.INITIAL_VALUE;
+        final IdentityVerificationActivity activity = this.activity;
+
+        // Ask the user to confirm cancelling the document submission
+        final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle(activity.getString(-1962737620));
+        alertDialogBuilder.setMessage(activity.getString(-1962737621));
+        // The positive label resource here is the same one the dialog listener logs, and
+        // the negative label is shared with the listener's other branch.
+        alertDialogBuilder.setPositiveButton(activity.getString(2131822152), new IdentityVerificationDialogListener(activity, 0));
+        alertDialogBuilder.setNegativeButton(activity.getString(-1962737626), new IdentityVerificationDialogListener(activity, 1));
+        alertDialogBuilder.create().show();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -52,18 +71,7 @@
             // Reached by IdentityVerificationClickListener when this provider is the activity's
             // back callback and its index is 2 or more.
             default: {
-                final int initialValue = IdentityVerificationActivity.INITIAL_VALUE;
-                final IdentityVerificationActivity activity = this.activity;
-
-                // Ask the user to confirm cancelling the document submission
-                final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                alertDialogBuilder.setTitle(activity.getString(-1962737620));
-                alertDialogBuilder.setMessage(activity.getString(-1962737621));
-                // The positive label resource here is the same one the dialog listener logs, and
-                // the negative label is shared with the listener's other branch.
-                alertDialogBuilder.setPositiveButton(activity.getString(2131822152), new IdentityVerificationDialogListener(activity, 0));
-                alertDialogBuilder.setNegativeButton(activity.getString(-1962737626), new IdentityVerificationDialogListener(activity, 1));
-                alertDialogBuilder.create().show();
+                showCancelConfirmation();
 
                 // Returns Unit so the Provider contract yields a non-null value;
                 // IdentityVerificationClickListener discards it.
